Every locator opens or reuses the file-backed database, so anything built on it, such as tests, keeps seeing rows written earlier in the same process. Callers need a way to create a locator on a fresh, empty database that is never written to disk. The existing constructor must keep its current behaviour.

Today the constructor can only build a database through Room.databaseBuilder with the fixed name "DrawLockScreen.db". It only builds that database when EmojiMakerDatabase.instance is still null; otherwise it reuses whatever is already there. That is right for the app, where App creates a single locator. It is wrong for anyone who wants isolation. The test setups simply call new ServiceLocator(application), and StickerProviderTest inserts icon pack rows and emoji packs through the stores. A later locator in the same process gets the same file database with those rows still in it.

I want a second constructor that takes a boolean inMemory. The one-argument constructor delegates to it with false, so App and the existing tests behave exactly as before. When the flag is set, the constructor uses Room.inMemoryDatabaseBuilder, which is part of the Room library the file already uses. It keeps allowMainThreadQueries so the stores behave the same on either database. I also considered taking a database name instead. That would still leave files on disk to clean up, and it would still hit the null check that hands back the earlier database.

The in-memory path ignores the null check on purpose. It always builds a new database and publishes it in EmojiMakerDatabase.instance, so other code that reads that field sees the same data as the stores. It does not close the replaced database, because stores from an earlier locator may still hold its DAOs. One consequence needs stating in the comments: once an in-memory locator has run, a later locator built with false reuses the in-memory database, since the field is no longer null. I am updating the header comment and the one above the null check so they no longer claim that every locator reuses the single database.

For example, suppose one test inserts an icon pack row and a second test then calls new ServiceLocator(application). The download store's getAll probably still returns that row, read from DrawLockScreen.db. With new ServiceLocator(application, true), the second locator starts on empty tables and getAll returns nothing until something is inserted. A test should pin down that two in-memory locators have distinct database fields, and that the one-argument constructor still returns the existing EmojiMakerDatabase.instance.

@@ -2,8 +2,9 @@
  * Holds the app's shared services. The constructor publishes itself in the static instance field
  * and opens the Room database, and each getter builds its service the first time it is asked and
  * returns that same object afterwards. The database lives in EmojiMakerDatabase.instance, so a
- * second locator reuses it, while the lazily built services belong to each locator. Both stores
- * take their DAO from the database opened in the constructor.
+ * second locator reuses it, unless it asks for an in-memory database, which it always opens afresh
+ * and publishes there in place of the old one. The lazily built services belong to each locator.
+ * Both stores take their DAO from the database opened in the constructor.
  */
 package app.core;
 
@@ -32,11 +33,24 @@
     public volatile SettingsRepository userSettings;
 
     public ServiceLocator(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With inMemory set, the locator always opens a fresh in-memory database that is never written
+     * to disk and publishes it in EmojiMakerDatabase.instance. The database it replaces stays open,
+     * and later locators built without the flag reuse the in-memory one.
+     */
+    public ServiceLocator(Application application, boolean inMemory) {
         this.application = application;
         instance = this;
-        // The null check opens the database only once per process. allowMainThreadQueries lets
-        // Room queries run on the main thread, which Room otherwise rejects.
-        if (EmojiMakerDatabase.instance == null) {
+        // Without inMemory, the null check opens the file database only once per process.
+        // allowMainThreadQueries lets Room queries run on the main thread, which Room otherwise rejects.
+        if (inMemory) {
+            RoomDatabase.Builder<EmojiMakerDatabase> builder = Room.inMemoryDatabaseBuilder(application, EmojiMakerDatabase.class);
+            builder.allowMainThreadQueries();
+            EmojiMakerDatabase.instance = (EmojiMakerDatabase) builder.build();
+        } else if (EmojiMakerDatabase.instance == null) {
             RoomDatabase.Builder<EmojiMakerDatabase> builder = Room.databaseBuilder(application, EmojiMakerDatabase.class, "DrawLockScreen.db");
             builder.allowMainThreadQueries();
             EmojiMakerDatabase.instance = (EmojiMakerDatabase) builder.build();
